The list's update methods (praise, collect, read count, comment count) trust the position they are given. If the list has changed since the caller worked out that position, the row at that index holds another item and the update is silently dropped, although the item is still in the list under another index. A position past the end, or a negative one, makes them crash. Calling them before any data is set also crashes.

Each update should reach the item with the given id wherever it now sits, and should do nothing when no item has that id.

The four update methods, `updateItem`, `updateCollectItem`, `updateReadNum` and `updataLWCount`, all work the same way. Each reads `headLineList.get(position)` into one of the shared fields `bean` to `bean4`. It compares that bean's `getId()` with `newsid`. Only on a match does it change the bean and call `notifyItemChanged(position + 1)`. The id check shows the author knew the position could be wrong. But when it is wrong, the code gives up instead of looking for the right row.

The positions come from activities that react to events raised elsewhere, such as a detail screen reporting a new praise count or comment count. Both activities pass a separately computed position together with the event's id. Between the moment that position was fixed and the moment the event arrives, `setData` may have replaced the list. Pagination or a new search may also have changed it. In those cases the id is still in the list, only at another index, and the count on screen stays stale.

There is a sharper case too. If the list got shorter, or the caller found nothing and passed -1, `headLineList.get(position)` throws `IndexOutOfBoundsException`. That happens inside an event handler, which is a bad place to crash. The class header also admits that the methods need `setData` first, because `headLineList` is null until then and the first `get` throws a `NullPointerException`.

Take a list of three beans with ids "a", "b" and "c", and the call `updateItem(1, "c", "1", "5")`. Today the bean at index 1 is "b", the ids differ, and nothing happens. Bean "c" keeps its old praise state. Next, take `updateCollectItem(5, "a", "1")` on the same list. Today that throws, because index 5 is past the end of a three-item list.

What I want is one private lookup that turns a (position, id) pair into the current list index of that id. All four methods should share it. It tries the given position first, since in the usual case it is right and costs nothing. It falls back to a linear scan over `headLineList` only when the position is out of range or holds another id. It returns -1 when the list is null, when `newsid` is null, or when no bean carries the id. Each update method then returns early on -1, and otherwise changes the bean at the found index and notifies that index.

With the new lookup, the first example resolves "c" to index 2. The bean gets `setIspraise("1")` and `setPraiseCount("5")`, and `notifyItemChanged(3)` fires. The second example resolves "a" to index 0, sets the collect flag and notifies position 1. A normal call such as `updateReadNum(2, "c", "99")` takes the fast path, exactly as before.

I keep the `+ 1` offset on the notified position. The comment in `updateItem` states it on purpose, and index 2 refreshing position 3 is documented behaviour. The list probably sits in a view with a header row that shifts adapter positions by one. Whether that offset is right is a separate question from finding the row. Changing it here would alter which row refreshes in the normal, correct-position case, and this change must not do that. What does change is that the offset now applies to the found index, not the passed-in one. That is the point of the fix: refresh the row that was actually modified.

I considered `headLineList.indexOf(...)`, but the callers have an id, not a bean instance. `GoldSearchBean` probably does not define equality by id anyway, so a manual scan comparing `getId()` is the honest lookup. I also considered scanning always and ignoring the position. Trying the position first keeps the common path constant-time. It also means that if duplicate ids ever appear, the caller's chosen row wins over the first match.

The comparison direction changes slightly. Today it is `bean.getId().equals(newsid)`, which throws if a bean's id is null. I compare `newsid.equals(item.getId())` after rejecting a null `newsid` up front. For non-null ids the result is identical. A bean with a null id simply never matches, so it cannot crash the scan. A null `newsid` never matched anything before either, so returning -1 for it changes no result.

The fields `bean`, `bean2`, `bean3` and `bean4` exist only to hold each method's most recent lookup. Their own comment says so, and nothing in the class reads them afterwards. A local variable in each method is clearer and avoids keeping stale references to beans from an old list after `setData` replaces it. The fields are private, so no other class depends on them, and I drop them along with their comment.

The class header says the update methods need `setData` to have been called first. That stops being true, so I reword it. Now the methods find the bean by id starting at the given position, and they do nothing before `setData` or when no bean carries the id. The comment in `updateItem` about the bean being changed only when the index still carries the id also becomes false, and I rewrite it. The index-2-to-position-3 comment stays, because the offset stays.

Callers notice two things. An update whose position is stale but whose id is still present now takes effect instead of being ignored. A bad position, or a call made before `setData`, no longer throws. Every call that works today behaves the same, with the same bean changed and the same row notified. The method signatures are untouched, so both activities compile as they are. `updateReadNum` is handed the collect status by both callers, which looks like a caller mistake. It lies outside this class and I leave it alone.

A test should pin several things down. A correct position updates that bean and notifies position + 1. A stale in-range position with an id found elsewhere updates the bean at the found index and notifies that index + 1. An out-of-range position, including -1, with a present id updates the right bean without throwing. An id that is absent leaves every bean untouched and notifies nothing. Calling any update method before `setData` does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Copies a search-result list of GoldSearchBean into a RecyclerView. Each item's view type comes
  * from its video URL and show-way fields, and the TypeFactory stored under that type builds the
  * holder. Binding hands each SearchBaseViewHolder its bean, position and the shared click
- * listener. The update methods change one bean in place and refresh its row, and they need setData
- * to have been called first.
+ * listener. The update methods find one bean by its id, starting at the given position, change it
+ * in place and refresh its row; before setData, or when no bean carries the id, they do nothing.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar.adapter;
 
@@ -37,11 +37,6 @@
      */
     private List<GoldSearchBean> headLineList;
     private Activity context;
-    /**
-     * Each update method stores the bean it looked up in its own field here, so each field holds
-     * only the most recent lookup.
-     */
-    private GoldSearchBean bean, bean2, bean3, bean4;
     private OnItemOnClickListener onItemOnClickListener;
 
     //回调接口
@@ -62,49 +57,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the list index of the bean with the given id. The given position is tried first, as
+     * callers usually pass the index the bean had when the event was raised; when that index is
+     * out of range or now holds another bean, the whole list is searched. Returns -1 when no
+     * bean carries the id or setData has not been called yet.
+     */
+    private int findItemIndex(int position, String newsid) {
+        if (headLineList == null || newsid == null) {
+            return -1;
+        }
+        if (position >= 0 && position < headLineList.size()
+                && newsid.equals(headLineList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < headLineList.size(); i++) {
+            if (newsid.equals(headLineList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //列表点赞更新
     public void updateItem(int position, String newsid, String isEnjoy,String enjoyNum) {
-        // The bean is changed only when the one at this index still carries the given id;
-        // otherwise the call does nothing.
-        bean = headLineList.get(position);
-
-        if (bean.getId().equals(newsid)) {
-            bean.setIspraise(isEnjoy);
-            bean.setPraiseCount(enjoyNum);
-            // The notified adapter position is one past the list index, for example index 2
-            // refreshes position 3.
-            notifyItemChanged(position + 1);
+        // The bean is looked up by id, so a stale or out-of-range position still reaches the
+        // right row; when no bean carries the id the call does nothing.
+        int index = findItemIndex(position, newsid);
+        if (index < 0) {
+            return;
         }
+        GoldSearchBean bean = headLineList.get(index);
+        bean.setIspraise(isEnjoy);
+        bean.setPraiseCount(enjoyNum);
+        // The notified adapter position is one past the list index, for example index 2
+        // refreshes position 3.
+        notifyItemChanged(index + 1);
     }
 
     //列表收藏更新
     public void updateCollectItem(int position, String newsid, String isCollect) {
-        bean2 = headLineList.get(position);
-
-        if (bean2.getId().equals(newsid)) {
-            bean2.setIscollect(isCollect);
-            notifyItemChanged(position + 1);
+        int index = findItemIndex(position, newsid);
+        if (index < 0) {
+            return;
         }
+        GoldSearchBean bean = headLineList.get(index);
+        bean.setIscollect(isCollect);
+        notifyItemChanged(index + 1);
     }
 
     //浏览量更新
     public void updateReadNum(int position, String newsid, String readNum) {
-        bean3 = headLineList.get(position);
-
-        if (bean3.getId().equals(newsid)) {
-            bean3.setClicks(readNum);
-            notifyItemChanged(position + 1);
+        int index = findItemIndex(position, newsid);
+        if (index < 0) {
+            return;
         }
+        GoldSearchBean bean = headLineList.get(index);
+        bean.setClicks(readNum);
+        notifyItemChanged(index + 1);
     }
 
     //留言量更新
     public void updataLWCount(int position, String newsid, String lwCount) {
-        bean4 = headLineList.get(position);
-
-        if (bean4.getId().equals(newsid)) {
-            bean4.setCommentCount(lwCount);
-            notifyItemChanged(position + 1);
+        int index = findItemIndex(position, newsid);
+        if (index < 0) {
+            return;
         }
+        GoldSearchBean bean = headLineList.get(index);
+        bean.setCommentCount(lwCount);
+        notifyItemChanged(index + 1);
     }
 
     //创建ViewHolder
